The message bean spreads the state of a reply in progress over two loose integer fields. `responder` copies the answered message's id and community into them, and `registrar` copies them back into the new message one setter at a time inside a nested user-id check and try block. The current user's id is read the same way in two places. The save path is hard to read, and the "answer nothing means 0" rule lives only in a field comment. I want the bean to remember which message is being answered, with the outgoing message built in one clear place. Saved values, messages shown and list reloading must stay exactly as they are.

Today the bean answers a message in two steps. `responder` receives a row wrapper, switches the form into insert mode and copies two numbers from the wrapped message into `idMensajeActual` and `idComunidadActual`. Later `registrar` turns insert mode off, reads the user's id, and if it is not 0 pushes that id plus the two stored numbers into `nuevoMensaje`. It then asks the community access layer to save it and clears the list so the next `encontrarMensajes` reloads it. Every one of those steps works. The awkwardness is in how the state is held and how the save reads.

The two integers are not independent facts. They are two projections of one thing, the message the user clicked "reply" on. Keeping them as separate fields means the relationship between them exists only in the field comment, and the default of 0 is a side effect of Java's field initialisation rather than a stated rule. If someone later needs a third property of the answered message, the pattern invites a third loose field.

`registrar` compounds this. It calls `this.getNuevoMensaje()` four times in a row, once per setter and once for the save call. The actual work sits two levels deep, inside `if (idUsuario != 0)` and then inside `try`. The guard that decides whether anything happens reads as a wrapper around the whole method rather than as an early exit. The same `getCurrentUser().getIdUsuario()` expression also appears in `encontrarMensajes`, and that method wraps its own loop in an `if` as well, with a temporary `item` variable that is only added to the list.

My plan is to keep one reference to the answered `Mensaje` instead of two integers. `responder` then just remembers `item.getMensaje()`. A small private method fills the outgoing message from that reference: the author from the passed user id, and the community and original id from the remembered message, or 0 for both when nothing has been answered. `registrar` becomes a guard clause on the user id followed by a single save call whose argument is the prepared message. The user id read moves into a private helper used by both `registrar` and `encontrarMensajes`, and `encontrarMensajes` gets the same guard-clause shape.

I considered keeping the integers and only flattening `registrar`. That would shorten the method but leave the scattered state and the implicit 0 default. I also considered remembering the whole `Item` rather than its `Mensaje`. The wrapper carries the `editable` flag, which has nothing to do with replying, so the message itself is the narrower and more honest thing to keep. I rejected resetting the remembered message after a successful save. The current fields keep their values after `registrar`, and clearing them would change what a second save without a new `responder` call stores. That is a behaviour change, not a refactor.

The explicit null branch matters for compatibility. The field comment today promises that a message saved without a prior `responder` call carries 0 as its community and original message. `activarInsertando` is public, so a view can probably open the form without going through `responder`. With a reference instead of integers, the default becomes null, so the preparation method must map null to 0 for both ids, not dereference blindly. I will restate that promise in the new field comment, so the rule lives next to the state it describes and the code enforces it visibly.

One corner case differs in theory. The old `responder` dereferenced `item.getMensaje()` immediately, so a wrapper holding no message would fail at the click. With the reference kept, such a wrapper would instead be remembered as null and later saved with 0 ids. In practice every wrapper in the list is built in `encontrarMensajes` from a message the service returned, so this probably never happens. I accept it rather than adding a null check that nothing else in the file uses.

A related corner is that the old code captured the ids at click time, while the new code reads them from the remembered object at save time. They differ only if the `Mensaje` instance is mutated in between, or if someone calls `setMensaje` on the wrapper. The second case is harmless, because the old object is still referenced and still has the same ids. Nothing in this bean mutates a listed message. `editable` is never set, and the list is only read, cleared and refilled with fresh objects. So the stored ids come out the same.

The behaviour of the user check must not move. The comment says an id of 0 means no user, and that nothing is saved and no message is shown. With the guard clause, `registrar` still calls `setInsertando(false)` first, then returns null for user 0 without touching `nuevoMensaje`, the access layer or the faces context. For any other user the prepared message is built as the argument of `registrarMensaje` inside the `try`. So the order stays set user, set community, set original, then save, and the catch still logs at `SEVERE` and adds the same "Error al registrar el mensaje." text. The list is cleared only after a save that did not throw, as before.

Here is an example. Suppose the list holds a message with id 12 in community 3, the user with id 7 clicks reply on it, types a text and saves. Under the present lines `responder` stores 12 and 3. `registrar` then sets user 7, community 3 and original 12 on `nuevoMensaje`, saves it and clears the list. Under the new lines `responder` remembers that message. `registrar` hands `prepararNuevoMensaje(7)` to the access layer, and that method sets user 7, community 3 and original 12 on the same `nuevoMensaje` object and returns it. The same object with the same values is saved, and the list is cleared.

Now take a form opened with `activarInsertando` and no prior reply, saved by user 7. Today both ids are still 0, so the message goes out with user 7, community 0 and original 0. With the new lines the remembered message is null, the null branch sets community 0 and original 0, and the result is identical. If the current user's id is 0, both versions only switch insert mode off and return null.

The `Item` constructor sets `editable` to false explicitly, which is what a boolean field already holds. Dropping that assignment simplifies the wrapper without changing its behaviour, and the class comment saying the flag starts false stays true. The public shape of `Item` stays as it is. The field names, getters, setters and constructor signature remain, since JSF views probably bind to `mensaje` and `editable` by name. The bean's public methods keep their names and return values too: `encontrarMensajes`, `getListaMensajes`, `responder`, `registrar`, `activarInsertando` and the insert and new-message accessors.

Nothing outside the bean needs to change. The removed integer fields were private and had no accessors, so no view can have bound to them. The new helpers are private. The only comments that describe the old state are the field comment and the `responder` comment, and both are rewritten to talk about the remembered message rather than stored ids.

A test should pin down the three paths through `registrar` with a stubbed access layer. After `responder` on a message with id 12 and community 3, a save by user 7 must deliver a message carrying 7, 3 and 12 and empty the list. Without `responder`, the delivered message must carry 0 and 0. With user 0, `registrarMensaje` must not be called, no faces message may be added, and insert mode must be off. A fourth case should have the access layer throw `AccesoException` and check that the error text is added and the list is left as it was.

@@ -27,11 +27,10 @@
 
     private Mensaje nuevoMensaje;
     /**
-     * Both stay 0 until responder runs, so a message saved without a prior responder call carries
-     * 0 as its community and original message.
+     * The message being answered. It stays null until responder runs, and while it is null a
+     * saved message carries 0 as its community and original message.
      */
-    private int idComunidadActual;
-    private int idMensajeActual;
+    private Mensaje mensajeRespondido;
 
     private boolean insertando;
 
@@ -43,11 +42,11 @@
     public void encontrarMensajes() {
         // The service is queried only while the list is empty. registrar clears the list after a
         // successful save.
-        if (listaMensajes.isEmpty()) {
-            for (Mensaje mensaje : AccesoComunidad.getCurrentInstance().encontrarMensajes(getCurrentUser().getIdUsuario())) {
-                Item item = new Item(mensaje);
-                listaMensajes.add(item);
-            }
+        if (!listaMensajes.isEmpty()) {
+            return;
+        }
+        for (Mensaje mensaje : AccesoComunidad.getCurrentInstance().encontrarMensajes(idUsuarioActual())) {
+            listaMensajes.add(new Item(mensaje));
         }
     }
 
@@ -56,33 +55,51 @@
     }
 
     /**
-     * Opens the reply form and stores the ids of the message and community being answered, which
-     * registrar copies into the new message.
+     * Opens the reply form and keeps the message being answered, whose id and community registrar
+     * copies into the new message.
      */
     public String responder(Item item) {
         activarInsertando();
-        idMensajeActual = item.getMensaje().getIdMensaje();
-        idComunidadActual = item.getMensaje().getIdComunidad();
+        mensajeRespondido = item.getMensaje();
         return null;
     }
 
     public String registrar() {
         setInsertando(false);
-        int idUsuario = getCurrentUser().getIdUsuario();
+        int idUsuario = idUsuarioActual();
         // An id of 0 is taken as no user. Nothing is saved and no message is shown.
-        if (idUsuario != 0) {
-            try {
-                this.getNuevoMensaje().setIdUsuario(idUsuario);
-                this.getNuevoMensaje().setIdComunidad(idComunidadActual);
-                this.getNuevoMensaje().setIdMensajeOriginal(idMensajeActual);
-                AccesoComunidad.getCurrentInstance().registrarMensaje(this.getNuevoMensaje());
-                listaMensajes.clear();
-            } catch (AccesoException ex) {
-                Logger.getLogger(ServicioMensajes.class.getName()).log(Level.SEVERE, null, ex);
-                getFacesContext().addMessage(null, new FacesMessage("Error al registrar el mensaje."));
-            }
+        if (idUsuario == 0) {
+            return null;
+        }
+        try {
+            AccesoComunidad.getCurrentInstance().registrarMensaje(prepararNuevoMensaje(idUsuario));
+            listaMensajes.clear();
+        } catch (AccesoException ex) {
+            Logger.getLogger(ServicioMensajes.class.getName()).log(Level.SEVERE, null, ex);
+            getFacesContext().addMessage(null, new FacesMessage("Error al registrar el mensaje."));
         }
         return null;
+    }
+
+    private int idUsuarioActual() {
+        return getCurrentUser().getIdUsuario();
+    }
+
+    /**
+     * Fills the new message with its author and with the community and id of the message being
+     * answered, or 0 for both when nothing is being answered.
+     */
+    private Mensaje prepararNuevoMensaje(int idUsuario) {
+        Mensaje mensaje = getNuevoMensaje();
+        mensaje.setIdUsuario(idUsuario);
+        if (mensajeRespondido == null) {
+            mensaje.setIdComunidad(0);
+            mensaje.setIdMensajeOriginal(0);
+        } else {
+            mensaje.setIdComunidad(mensajeRespondido.getIdComunidad());
+            mensaje.setIdMensajeOriginal(mensajeRespondido.getIdMensaje());
+        }
+        return mensaje;
     }
 
     public void activarInsertando() {
@@ -116,7 +133,6 @@
 
         public Item(Mensaje mensaje) {
             this.mensaje = mensaje;
-            this.editable = false;
         }
 
         public Mensaje getMensaje() {
